Let applications set the ad application ID in code. Today the ID can only come from an app_id entry in /res/xml/zalvotix.xml, so an app that builds its configuration at runtime, or that cannot ship that resource, has no way to supply it. The public getter returns null and requests later fail for lack of an ID. It should be possible to give the ID from code, either before or after initialization. A value given in code should always win over the XML file. Initialization should also say clearly when no ID has been configured from either source.

The only place that ever assigns `appId` is `readXML()`. When the parser meets a TEXT event whose most recent start tag is `app_id`, it copies the text into the field. `initialize()` calls `readXML()` once, and `getAppId()` is the only public accessor. `getAppId()` calls `mustBeInitialized()` and returns the field. If the application has no `zalvotix` XML resource, `getIdentifier` returns 0, the whole parse is skipped, and `appId` stays null for the life of the singleton. `Request` checks `TextUtils.isEmpty(AdManager.getInstance().getAppId())` together with a per-request `appId`. So an app without the XML file either passes an ID on every request or gets nothing at all.

What is missing is a public, global way to set the ID from code. `AdManager` already has this pattern for other settings. `setLogLevel`, `setLogEnabled` and `setGatherApplicationsData` are setters, and two of those settings can also come from the XML. The ID is the one setting that can only be configured through a resource file.

The obvious shape is a public `setAppId(String)` next to `getAppId()`. The question is how it interacts with the XML. The trap is ordering. `setLogLevel` avoids it by demanding initialization first: it calls `mustBeInitialized()`, so it always runs after `readXML()` and its value wins. Copying that for the ID would be awkward. The natural place to configure an ID is right before `initialize()`, and a caller that did so would get an `IllegalStateException`. If I instead allow the call before initialization without further care, `readXML()` would run afterwards and silently overwrite the coded value whenever the XML also has `app_id`. That is the same clobbering the log flag already suffers from when `setLogEnabled` precedes `initialize()`.

So I keep a boolean, `appIdSetInCode`, set by the new setter. The `app_id` branch in `readXML()` consults it and leaves `appId` alone when it is true. With that, the setter works before or after `initialize()` and the coded value always takes precedence. The other option is a separate field for the coded ID, with `getAppId()` choosing between the two. That would work too, but it spreads the precedence rule over two readers. One field plus a flag keeps `getAppId()` unchanged, and `Request` keeps getting whatever that method returns today.

The setter does not call `mustBeInitialized()`. That is deliberate, and it mirrors `setLogEnabled` and `setGatherApplicationsData`, which also skip it. The getter still requires initialization, exactly as now, so no current caller sees a different exception.

For validation I reject null and blank values with a `RuntimeException`. That follows `setLogLevel`, which throws `RuntimeException("logLevel cannot be null")`. The message is "appId cannot be empty". A blank ID is never meaningful, and accepting it would only move the failure to request time, where the `isEmpty` check in `Request` would treat an empty ID as absent but let a whitespace-only one through. I trim the value before storing it, because an ID pasted from a dashboard with a trailing newline would otherwise be sent verbatim. I use `trim().length() == 0` for the blank test. `TextUtils.isEmpty` would not catch whitespace-only input, and I only want to call what the file already uses or the standard library offers.

XML-provided IDs are not trimmed. That behaviour stays as it is, since changing it is not part of this task. When the flag suppresses the XML value, I log at verbose level through `AdLog.v`, as `readXML()` already does for the missing-resource case. A developer who has both sources can then see why the file's ID is not used. The comment above the tag checks lists the recognised tags, so I extend it to say that `app_id` is ignored once `setAppId()` has been called.

The second part of the request is a clear signal when no ID is configured. Right after `readXML()` in `initialize()`, I check `TextUtils.isEmpty(appId)` and log a debug message naming both remedies: the `app_id` tag and `setAppId(String appId)`. The class name is built with `this.getClass().getSimpleName()`, the way the "already initialized" message builds it. This only logs; it does not throw. Plenty of integrations legitimately pass the ID per request, as `Request` allows, so failing initialization there would break working apps. Someone who calls `setAppId` after `initialize()` will see the message even though they do configure an ID. The wording "No application id yet" keeps that honest.

Initialization can fail part-way, for instance when `checkPermission` throws, and can then be repeated. The repeated `readXML()` respects the flag too, so a retry cannot undo a coded ID. Calling `setAppId` twice simply replaces the value. There is no way to go back to the XML value once the flag is set. That is acceptable: nothing in the class resets other settings either, and the task does not ask for it.

The field documentation for `appId` currently says only "Save app Id". I reword it to say where the value comes from, and document the new flag. The `getAppId()` javadoc gains a description of precedence and of the null result when neither source supplies an ID. That null result is today's behaviour and stays so.

Two examples make the change concrete. First, an app with no XML resource calls `setAppId(" abc ")` and then `initialize(context)`. Today no such call exists and `getAppId()` returns null. With the change it returns "abc", and no debug message is logged. Second, an app whose XML holds `app_id` "xyz" calls `setAppId("abc")` before `initialize`. Today it could only ever obtain "xyz". With the change, `readXML()` sees the flag, logs that the XML value is ignored, and `getAppId()` returns "abc". An app that never calls the setter behaves exactly as before, apart from the new debug line when the XML lacks an ID.

Tests should pin the following down. `setAppId` before `initialize` survives an XML `app_id`. `setAppId` after `initialize` replaces it. Surrounding whitespace is trimmed. Null, "" and "   " all throw. An app that never calls the setter still receives the XML value unchanged. The existing test helper resets the singleton through the `instance` field by reflection, so each case starts with the flag false.

@@ -57,9 +57,14 @@
     private Context context;
 
     /**
-     * Save app Id
+     * Application Id, read from zalvotix.xml or set by setAppId()
      */
     private String appId;
+
+    /**
+     * True once setAppId() was called, so app_id from zalvotix.xml does not replace it
+     */
+    private boolean appIdSetInCode;
 
     private boolean gatherApplicationData;
 
@@ -142,6 +147,11 @@
 	// Read xml
 	readXML();
 
+	if (TextUtils.isEmpty(appId)) {
+	    AdLog.d("No application id yet. Add app_id to /res/xml/zalvotix.xml or call "
+		    + this.getClass().getSimpleName() + ".setAppId(String appId)");
+	}
+
 	VideoCache.getInstance().flushCache();
 
 	// Throws SecurityException if either permission is missing from the manifest.
@@ -199,11 +209,28 @@
     /**
      * Get application Id
      * 
-     * @return application Id
+     * @return application Id set by {@link #setAppId(String)}, otherwise the app_id from zalvotix.xml, or null if
+     *         neither is present
      */
     public String getAppId() {
 	mustBeInitialized();
 	return this.appId;
+    }
+
+    /**
+     * Set application Id in code, for applications that do not ship /res/xml/zalvotix.xml. May be called before or
+     * after {@link #initialize(Context)}; in both cases this value takes precedence over app_id from zalvotix.xml.
+     * 
+     * @param appId
+     *            application Id, surrounding whitespace is ignored
+     */
+    public void setAppId(final String appId) {
+	if (appId == null || appId.trim().length() == 0) {
+	    throw new RuntimeException("appId cannot be empty");
+	}
+
+	this.appId = appId.trim();
+	this.appIdSetInCode = true;
     }
 
     /**
@@ -364,9 +391,14 @@
 			final String value = xpp.getText();
 
 			// Recognised tags are app_id, enabled and level. Level values are case-insensitive,
-			// and an unknown value leaves the level unchanged.
+			// and an unknown value leaves the level unchanged. app_id is ignored when
+			// setAppId() was called.
 			if (lastTag.equalsIgnoreCase("app_id")) {
-			    appId = value;
+			    if (appIdSetInCode) {
+				AdLog.v("app_id in /res/xml/zalvotix.xml ignored, application id was set in code");
+			    } else {
+				appId = value;
+			    }
 			}
 
 			if (lastTag.equalsIgnoreCase("enabled")) {
